The chapter menu draws its section headers ("I GETTING STARTED", "II CONTROL STATEMENTS" and so on) exactly like chapter rows. They look tappable, show the press highlight when touched, and take focus during keyboard or D-pad navigation, yet they open nothing. Headers should stand out as headings and should not respond as if they were selectable. The chapter rows must keep working as they do now, each sending its own list position to the text screen. The header positions should also be declared in one place rather than repeated wherever they are needed.

Right now the menu is a plain `ArrayAdapter<String>` over `chapterName`, inflating `rowlayout` and writing each string into `R.id.text`. The adapter knows nothing about headers, so every row is enabled and styled the same. The only place headers are handled is the click listener, which compares `position` against 0, 8, 17 and 22 and does nothing for those. The comment above the array admits that these numbers are hardcoded in the filter and must be updated by hand.

The visible problem follows from that. Because the adapter reports every item as enabled, the ListView treats a header like a chapter. It shows the pressed state, lets focus rest on it and calls `onItemClick`, and only then does the listener ignore the tap. To the user, tapping "II CONTROL STATEMENTS" looks like a broken button.

The platform's own answer is the adapter's enabled flag. If `areAllItemsEnabled()` returns false and `isEnabled(position)` returns false for a header, the ListView draws no press highlight, skips the row in focus navigation and does not dispatch the item click. I subclass the `ArrayAdapter` anonymously in place rather than writing a separate adapter class. The rows are still single strings in the same layout, and everything else about the adapter stays as it is. The subclass has to be spelled `new ArrayAdapter<String>(...) { ... }`, because the diamond on an anonymous class needs a newer language level than the project may use.

For the look, I override `getView`, let the superclass inflate and fill the row, then find `R.id.text` and set its typeface to bold for headers and normal for chapters. Rows are recycled, so a row that showed a header may come back for a chapter. That is why the style has to be set in both directions on every call, not only when a header is bound. I build the typeface with `Typeface.create(text.getTypeface(), style)` instead of `setTypeface(null, style)`. That way any font the row layout probably sets is kept and only the weight changes. `Typeface.create` also accepts a null family.

Both the adapter and the click listener now need to know which positions are headers. So I move the numbers into a single static `HEADER_POSITIONS` array with a small `isHeader` helper, and both places call it. I considered detecting headers from the text, such as a Roman-numeral prefix, but "I GETTING STARTED" and "VI OTHERS" do not share a clean pattern with the numbered chapters. Guessing from strings seems more fragile than an explicit list kept next to the array. The comment above `chapterName` is updated to point at the new array instead of the tap filter.

I keep the header check in the click listener even though disabled rows should never reach it. It costs nothing and guards against a programmatic `performItemClick` on a header. The listener's body is otherwise unchanged. It still sends the raw row position under "key", so the contract with `TextActivity` is untouched.

Two examples. For position 8, "II CONTROL STATEMENTS": today the row highlights, `onItemClick` runs, and the `position != 8` test stops it. With the new lines the row is drawn in bold, `isEnabled(8)` is false, no highlight appears and no click is dispatched. For position 9, "8. If Statement": before and after, the row is drawn in the normal weight, is enabled, and starts `TextActivity` with key 9.

Nothing outside the class depends on the adapter type. The splash screen just starts this activity, and the Robolectric test builds it with `setup()`, which still works since construction only gains an anonymous subclass. A test should check that `isEnabled` on the list's adapter is false for 0, 8, 17 and 22 and true for the chapter rows. It should also check that clicking position 8 starts no activity, while clicking position 9 starts `TextActivity` with 9 under "key".

@@ -7,20 +7,36 @@
 package com.zenlavio.learnkotlineasyway;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MainMenuActivity extends AppCompatActivity {
+    // Positions in chapterName that hold section headers rather than chapters.
+    private static final int[] HEADER_POSITIONS = {0, 8, 17, 22};
+
+    private static boolean isHeader(int position) {
+        for (int header : HEADER_POSITIONS) {
+            if (header == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_menu);
 
-        // Indices 0, 8, 17 and 22 hold the section headers, and the tap filter below hardcodes
-        // those positions, so adding or removing an entry means updating it.
+        // Indices 0, 8, 17 and 22 hold the section headers, as listed in HEADER_POSITIONS, so
+        // adding or removing an entry means updating that array.
         String[] chapterName = {
                 "I GETTING STARTED",
                 "1. Introduction",
@@ -50,12 +66,34 @@
         };
         // Each row inflates rowlayout, and the adapter writes the string into that layout's view
         // with id text.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.rowlayout, R.id.text, chapterName);
+        // Section headers are disabled, so they show no press highlight and take no focus, and
+        // they are drawn in bold to set them apart from chapters.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.rowlayout, R.id.text, chapterName) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !isHeader(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = row.findViewById(R.id.text);
+                // Rows are recycled, so the weight is set both ways rather than only for headers.
+                text.setTypeface(Typeface.create(text.getTypeface(),
+                        isHeader(position) ? Typeface.BOLD : Typeface.NORMAL));
+                return row;
+            }
+        };
         ListView listView = findViewById(R.id.chapter);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Section headers open nothing
-            if (position != 0 && position != 8 && position != 17 && position != 22) {
+            if (!isHeader(position)) {
                 Intent intent = new Intent(MainMenuActivity.this, TextActivity.class);
                 Bundle bundle = new Bundle();
                 // The row position is sent, not the chapter number: "8. If Statement" sits at
